Routing of the main screen's launch intent to a record or screen runs again whenever the activity is recreated. After a notification opens a record and the user moves on, rotating the device or changing the theme jumps back to that record. Reopening the app from the recents screen replays the old notification's destination in the same way. Extras should route only on a real new launch. A destination that arrived but had not been shown yet should not be lost if the process is killed in the background and the activity is restored.

Today onCreate calls handleIntent(getIntent()) unconditionally after applying the system bars, and the comment above it says this routes the launch intent's extras before the content is set. handleIntent writes "record:" plus the openRecord extra, or "screen:" plus the openScreen extra, into the static navigation flow. The flow is shared by the whole process. The Compose content collects it, and elsewhere in the program it is reset to null, probably once the destination has been acted on.

The trouble is that onCreate does not run only for new launches. On a configuration change the activity is destroyed and built again, and getIntent() on the new instance returns the same launch intent with the same extras. Take a notification that starts the activity with openRecord set to "42". The flow becomes "record:42", the record opens, and the consumer sets the flow back to null. The user goes elsewhere and rotates the phone. onCreate runs again, handleIntent(getIntent()) sees openRecord "42" again, and the flow becomes "record:42" once more, so the user is thrown back to that record. If a later notification arrived through onNewIntent in the meantime, it is worse: onNewIntent never calls setIntent, so getIntent() still holds the original launch intent, and the rotation replays an even older destination.

The recents screen causes the same problem. When a task whose root activity was finished is relaunched from recents, the system hands over the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. savedInstanceState is null in that case, so this is a fresh instance, but the extras belong to a notification tap that may be days old. Today that intent goes straight into handleIntent and yields "record:42" again.

The signal for recreation is already in onCreate's parameter. savedInstanceState is non-null exactly when the instance replaces an earlier one, and that earlier one already routed the intent. So the routing step should route only when savedInstanceState is null and the intent does not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Both checks use nothing beyond Intent and Bundle, which the file already imports.

Skipping routing on recreation opens one gap. The flow's own comment says it is static so it outlives any single activity, but it does not outlive the process. Suppose a notification tap sets "record:42", the user presses home before the screen acts on it, and the system kills the process. The activity is restored with a saved state and the flow starts at null again. Today handleIntent(getIntent()) hides this by replaying the extras. If I simply drop that call, the pending destination is lost. So a value that is still pending when state is saved should go into the saved state. I will override onSaveInstanceState to store navigation's current value under a new key, and only when it is not null.

On the way back in, the saved value is put back only when the flow is currently null. While the process lives, the flow usually still holds the same value anyway, so restoring is a no-op. After process death it brings back exactly what had not been consumed. The rule that a non-null current value is never overwritten also means a destination set by someone else first is left alone.

I considered another way: have handleIntent strip the extras from the intent once it has used them, so a replayed getIntent() carries nothing. handleIntent is a public static that tests and other code call with their own Intent objects, and mutating the caller's intent would be a surprising side effect. Stripping also does not survive process death, because the restored activity receives the intent as the system recorded it, not as the process modified it. Marking the intent with an extra fails for the same reason. The saved state is the mechanism the platform already gives for telling a fresh launch from a restored one, so I will rely on it.

I also want handleIntent itself unchanged. The tests call it directly and expect "record:r1", then "screen:changes" when both extras are present, and no change for null or an empty Intent. onNewIntent must keep calling it as well, because a new intent delivered to a running activity is a real new request every time. The new logic therefore sits in a separate public static method that takes the intent and the bundle and decides whether to route, restore, or ignore. Keeping it static and free of activity state means a test can call it with a plain Intent and Bundle, the same way the existing tests call handleIntent. Two small private helpers keep it readable: one restores the pending value, one checks the history flag. onCreate then makes one call in place of handleIntent(getIntent()).

Worked through, the notification example goes like this. Launch with openRecord "42" and a null bundle: no history flag, so handleIntent runs and the flow is "record:42", as today. The record is consumed and the flow is null. Then the user rotates. onSaveInstanceState finds null and stores nothing. onCreate gets a non-null bundle with no pending key, so nothing is routed and the user stays where they were. Today the same rotation yields "record:42".

The process-death example: the flow is "record:42" and unconsumed when the app goes to the background, so the saved state holds "record:42". The process dies and the flow restarts at null. On restore the bundle is non-null, the saved value is found, the flow is null, so it becomes "record:42" and the record still opens. A recents launch whose intent carries openRecord "42" and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY now leaves the flow at null. Today it becomes "record:42".

There are edge cases. A null intent with a null bundle still reaches handleIntent, which already ignores null. Under the "don't keep activities" developer option, the state may be saved while a value is pending and the value consumed after that while the activity is stopped. If the process then survives, the flow is null at restore and the stale value would be put back. This is probably rare, and it only repeats a destination the user did ask for. Nothing changes for ScreenTest-style launches, which are fresh and have no history flag.

Some comments become false and need mending. The file header says the launch intent is routed after the bars are applied, and should say this happens only on a fresh launch and that a restored instance brings back a pending value. The navigation field's comment says only handleIntent writes it in this class, which stops being true once restoring also writes it. The comment in onCreate above the routing call needs the same qualification. The comment on onNewIntent stays accurate.

Tests should pin down that routing with a non-null empty Bundle leaves the flow untouched even when the intent has openRecord. A Bundle holding a pending value should restore it into a null flow but not over a non-null one. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should route nothing. A plain fresh launch should still produce "record:" and "screen:" values exactly as handleIntent does.

@@ -3,8 +3,10 @@
  * navigation flow fed from launch intents. Key and touch input stamp the session's
  * last-interaction time before normal dispatch. In onCreate the system-bar implementation is
  * chosen and cached, a hidden helper view is attached to the decor view once, and the bars are
- * applied to the window. After that the launch intent is routed, then the Compose content is
- * installed. onNewIntent routes later intents through the same handleIntent path.
+ * applied to the window. After that the launch intent is routed, but only on a fresh launch that
+ * did not come from the recents screen; a recreated instance instead puts back a navigation value
+ * that was saved while still pending. Then the Compose content is installed. onNewIntent routes
+ * later intents through the same handleIntent path.
  */
 package com.valrirel.vault;
 
@@ -47,10 +49,13 @@
 public final class MainActivity extends FragmentActivity {
    public static final MainActivityCompanion Companion = new MainActivityCompanion();
    /**
-    * Starts as null and is static, so it outlives any single activity instance. In this class only
-    * handleIntent writes it, with a "record:" or "screen:" prefix.
+    * Starts as null and is static, so it outlives any single activity instance, but not the
+    * process. In this class handleIntent writes it, with a "record:" or "screen:" prefix, and a
+    * recreated activity may put back a value that was still pending when its state was saved.
     */
    public static final MutableStateFlow<String> navigation = StateFlowKt.MutableStateFlow(null);
+   /** Saved-state key for a navigation value that no screen had consumed yet. */
+   private static final String STATE_PENDING_NAVIGATION = "pendingNavigation";
 
    /**
     * A null intent or one with neither extra leaves navigation unchanged. For example, openRecord
@@ -70,6 +75,44 @@
          }
       }
 
+   }
+
+   /**
+    * Routes the intent an activity instance was created with. Only a fresh launch routes its
+    * extras. A recreated activity (savedInstanceState not null) replaces one that already routed
+    * the same intent, so the intent is ignored and only a navigation value that was still pending
+    * when the state was saved is put back. A launch from the recents screen repeats the extras of
+    * the launch that first created the task, so it is ignored as well.
+    */
+   public static void routeLaunchIntent(Intent intent, Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+         restorePendingNavigation(savedInstanceState);
+         return;
+      }
+      if (isLaunchedFromHistory(intent)) {
+         return;
+      }
+      handleIntent(intent);
+   }
+
+   /**
+    * Puts back the value saved by onSaveInstanceState. While the process lives the flow normally
+    * still holds that value, so this matters after the process was killed and the static flow
+    * started over at null. A value that is already set is never replaced.
+    */
+   private static void restorePendingNavigation(Bundle savedInstanceState) {
+      String pending = savedInstanceState.getString(STATE_PENDING_NAVIGATION);
+      if (pending != null && MainActivity.navigation.getValue() == null) {
+         MainActivity.navigation.setValue(pending);
+      }
+   }
+
+   /**
+    * True when the system relaunched the task from the recents screen. Such an intent carries the
+    * extras of the original launch, which were routed back then.
+    */
+   private static boolean isLaunchedFromHistory(Intent intent) {
+      return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
    }
 
    @Override
@@ -148,9 +191,11 @@
       controller.run();
       Window window = getWindow();
       edgeToEdge.applyToWindow(window);
-      // Routes the launch intent's extras before the content is set. Later intents arrive through
-      // onNewIntent.
-      handleIntent(getIntent());
+      // Routes the launch intent's extras before the content is set, but only on a fresh launch
+      // that did not come from the recents screen. A recreated instance does not replay its launch
+      // intent; it only puts back a value that was still pending when its state was saved. Later
+      // intents arrive through onNewIntent.
+      routeLaunchIntent(getIntent(), savedInstanceState);
       ContentFactory content = new ContentFactory(this);
       Function2 composable = new ComposableLambdaImpl(-2145522823, true, content);
       // Looks at the first child of the content frame. If it is already a ComposeView, only its
@@ -187,6 +232,19 @@
       setContentView(newView, ComposeDefaults.layoutParams);
    }
 
+   /**
+    * Keeps a navigation value that no screen has consumed yet, so that a recreated activity can put
+    * it back if the process died in between. Nothing is saved while the flow is null.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      String pending = MainActivity.navigation.getValue();
+      if (pending != null) {
+         outState.putString(STATE_PENDING_NAVIGATION, pending);
+      }
+   }
+
    @Override
    public final void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
